DrawingIntentParser only gives a trustworthy result the first time it is used. If the same parser reads a second intent, the draft, the auto-save flag and the photo fields can still hold values from the first one, and an old draft can even supply the remix page id.

After parseIntent handles a non-null intent, every field should describe that intent alone, with empty defaults for whatever it does not provide. A null intent should still change nothing, and direct calls to parseImageInput should behave as they do now. parseIntent should also be split into readable steps, because its length hides these gaps.

parseIntent publishes its result through mutable fields, so a caller can rely on it only if each call assigns every field. The present body does that for some groups and not for others. The artwork and remix fields are set to null before the special-canvas branch, and the comment there says that they are reset on every call. The draft fields and the photo fields get no such treatment.

The draft group has two gaps. When more_drawing is 2005, the whole block under `if (!isFromMoreDrawing)` is skipped, so draftItem and isAutoSaveDraft keep whatever they held before. When the block does run but yields no draft, draftItem becomes null, yet isAutoSaveDraft is assigned only inside `draftItem?.let`, so it keeps its old value. The second case is the stranger one, because the parser can then report an auto-saved draft and no draft at all.

Take a parser that first reads an intent whose draft has the id "auto_save_3". It ends with that draft and with isAutoSaveDraft true. Now it reads an intent with more_drawing set to 2005. Under the present lines both values survive. Under the new lines draftItem is null and isAutoSaveDraft is false. If the second intent has no more_drawing extra and no DRAFT_ITEM bundle, the present lines give a null draft with the flag still true, and the new lines give null and false.

The stale draft does not stay in its own field either. For a special canvas, the remix page id falls back from the REMIX_PAGE_ID extra to the artwork's remixPageId, and then to DraftManager.getOriginalArtworkId for draftItem. In the 2005 case, draftItem may belong to the previous intent, so the remix id can come from a drawing that the current intent never mentions. Clearing the draft first closes that route without any change to the fallback order.

The photo group has the same weakness. parseImageInput runs only when isPhotoDrawing is true, and nothing clears its fields otherwise. If one intent starts photo drawing with extra_photo_opacity 40 and the next is an ordinary intent, isPhotoDrawing becomes false but photoOpacity stays 40. With the new lines it goes back to 0, which is also what a parser that has never seen a photo intent holds. The shared URI, the cropped path and the sketch flag return to null, null and false in the same way.

I know that SpenProDrawingActivity calls parseIntent on a parser it keeps in a field, and that it also builds fresh DrawingIntentParser instances, one of them for result data. A fresh parser already starts from the defaults, so those paths see no difference on their first parse. PostRetryCallback and PhotoPickerHandler each hold a parser as well. I still have to check that none of these classes counts on a value surviving a second parseIntent call. That seems unlikely, because what survives today depends on which branches the new intent happens to take.

One alternative is to require a new parser for every intent. That leaves the trap in place for the next caller and does nothing for parsers that are already held in fields. Another is a single reset at the top of parseIntent that clears everything. It would work, but it would be a second list of fields to keep in step with the parsing code, and a newly added field could easily be forgotten there. I prefer that each step assigns all the fields it owns, as the artwork and remix code already does.

That choice is also the reason to split the method. At its present length it is hard to see which fields a given branch leaves alone. I divide it into a draft step, a canvas mode step, a photo step, a challenge step and a canvas-select step, and parseIntent becomes a short list of calls. All five are private, so the public surface stays the same. The draft step has to come before the mode step because of the remix fallback, and a comment in parseIntent says so, since separate calls would otherwise look freely reorderable.

In the draft step, draftItem becomes one expression that is null for more_drawing 2005 and the bundled draft otherwise. isAutoSaveDraft is then computed from draftItem unconditionally. A null draft or a null id gives false, and an id containing "auto_save_" gives true, so the flag can no longer disagree with the draft.

The draft and artwork code unwrap their items in the same way: fetch a bundle, log a warning if it is absent, set the class loader, then call getParcelable. I move that into one private inline function with a reified type parameter bounded by Parcelable, which needs one new import. The log tag and both warning texts stay as they are, because the caller passes in "draft is null !!!" or "artwork is null !!!". As today, a 2005 intent logs no draft warning, because the helper is not called for it.

The remix page id is currently assigned three times in a row, where each later line keeps the earlier value if there is one. A single elvis chain says the same thing: the intent extra, then the artwork, then the draft. The draft lookup still runs only when both earlier sources are null, so no additional DraftManager call is made. The pageId local that follows reads the field exactly as before.

parseImageInput is public, and PhotoPickerHandler probably calls it directly, so I do not put the clearing inside it. A direct call with isShare false leaves sharedImageUri alone today, and a handler may well depend on that. The photo step therefore clears the four fields itself before it decides whether to call parseImageInput. I document the difference on parseImageInput, so that nobody later moves the reset into it.

A null intent keeps its present meaning: parseIntent returns at once and touches nothing. An activity result may arrive without data, and turning that into a full reset would be a different and more surprising change. The side effects on the intent also stay in their present order: the challenge action is set when both challenge extras exist, and the need_show_canvas_select_dialog extra is removed after it has been read.

Tests should reuse one parser for two intents. After a draft with the id "auto_save_3", an intent with more_drawing 2005 must leave a null draft and a false flag, and so must an intent without a draft bundle. After a photo intent with opacity 40, a plain intent must leave opacity 0, a false sketch flag and two null image fields. A null second intent must preserve everything. One more case should call parseImageInput directly with isShare false and confirm that an earlier sharedImageUri is still there.

@@ -5,12 +5,15 @@
  * just before it. For photo or share intents it then hands off to parseImageInput, which validates
  * the incoming image sources. Rejected inputs are logged and left null. Parsing also changes the
  * intent itself: it may set a challenge action, and it removes the canvas-select extra.
+ * Each parse of a non-null intent sets every field again, so a reused parser keeps nothing from an
+ * earlier intent.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.common
 
 import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import androidx.navigation.FileBundleLogHelpers
 import com.sec.penup.common.tools.DirectoryManager
 import com.sec.penup.common.tools.PLog
@@ -43,40 +46,38 @@
     var needShowCanvasSelectDialog: Boolean = false
 
     /**
-     * A null intent returns at once and leaves every field as it was. When more_drawing is 2005
-     * the draft block is skipped, so draftItem and isAutoSaveDraft keep values from any earlier
-     * call.
+     * A null intent returns at once and leaves every field as it was. Any other intent sets every
+     * field, so no value from an earlier intent remains.
      */
     fun parseIntent(intent: Intent?) {
         intent ?: return
+        parseDraftSource(intent)
+        // Must run after parseDraftSource, because the remix page id can come from the draft.
+        parseCanvasMode(intent)
+        parsePhotoSource(intent)
+        applyChallengeAction(intent)
+        takeCanvasSelectRequest(intent)
+    }
+
+    /**
+     * When more_drawing is 2005 the draft bundle is not read, and the draft fields end up cleared,
+     * just as they do when the intent has no draft bundle.
+     */
+    private fun parseDraftSource(intent: Intent) {
         fromOfflineDraftList = intent.getBooleanExtra("isFromOfflineDraftList", false)
         draftFolder = intent.getStringExtra("draft_current_folder")
-
-        val moreDrawing = intent.getIntExtra("more_drawing", 0)
-        isFromMoreDrawing = moreDrawing == 2005
-
-        if (!isFromMoreDrawing) {
-            val draftBundle = intent.getBundleExtra("DRAFT_ITEM")
-            draftItem = if (draftBundle == null) {
-                PLog.w(
-                    "com.sec.penup.ui.drawing.activity.pelsatia.common.j",
-                    PLog.LogCategory.COMMON,
-                    "draft is null !!!",
-                )
-                null
-            } else {
-                draftBundle.run {
-                    // The bundle needs the DraftItem class loader set before getParcelable, so
-                    // that the parcel can be turned back into that class.
-                    classLoader = DraftItem::class.java.classLoader
-                    getParcelable<DraftItem>("draftItemInfo")
-                }
-            }
-            // An id such as "auto_save_3" gives true, and a null id gives false. When draftItem is
-            // null, isAutoSaveDraft is left unchanged.
-            draftItem?.let { isAutoSaveDraft = it.id?.contains("auto_save_") == true }
-        }
-
+        isFromMoreDrawing = intent.getIntExtra("more_drawing", 0) == 2005
+
+        draftItem = if (isFromMoreDrawing) {
+            null
+        } else {
+            intent.readBundledItem<DraftItem>("DRAFT_ITEM", "draftItemInfo", "draft is null !!!")
+        }
+        // An id such as "auto_save_3" gives true. A null draft or a null id gives false.
+        isAutoSaveDraft = draftItem?.id?.contains("auto_save_") == true
+    }
+
+    private fun parseCanvasMode(intent: Intent) {
         drawingMode = intent.getIntExtra("DRAWING_MODE", 0)
         val isSpecialCanvas = DrawingUtils.isSpecialCanvasType(drawingMode)
         // These are reset on every call, so a mode that is not a special canvas always ends with
@@ -86,26 +87,17 @@
         remixImageUrl = null
 
         if (isSpecialCanvas) {
-            val artworkBundle = intent.getBundleExtra("artwork")
-            artworkItem = if (artworkBundle == null) {
-                PLog.w(
-                    "com.sec.penup.ui.drawing.activity.pelsatia.common.j",
-                    PLog.LogCategory.COMMON,
-                    "artwork is null !!!",
-                )
-                null
-            } else {
-                artworkBundle.run {
-                    classLoader = ArtworkItem::class.java.classLoader
-                    getParcelable<ArtworkItem>("artworkItemInfo")
-                }
-            }
-
-            remixPageId = intent.getStringExtra("REMIX_PAGE_ID")
+            artworkItem = intent.readBundledItem<ArtworkItem>(
+                "artwork",
+                "artworkItemInfo",
+                "artwork is null !!!",
+            )
+
             // The page id falls back in order: first the intent extra, then the artwork's own
             // remix id, then the draft's original artwork id from DraftManager.
-            remixPageId = remixPageId ?: artworkItem?.remixPageId
-            remixPageId = remixPageId ?: draftItem?.let(DraftManager::getOriginalArtworkId)
+            remixPageId = intent.getStringExtra("REMIX_PAGE_ID")
+                ?: artworkItem?.remixPageId
+                ?: draftItem?.let(DraftManager::getOriginalArtworkId)
             val pageId = remixPageId
             // The id is later passed to getRemixFilePath, so any id with a slash, a backslash or
             // ".." is dropped. For example, "../a" clears both remix fields and skips the file
@@ -126,7 +118,9 @@
                 }
             }
         }
-
+    }
+
+    private fun parsePhotoSource(intent: Intent) {
         // Share and sketchbook-edit intents count as photo drawing even when neither start flag is
         // set.
         val isShare = PelsaTiaUtils.isShareIntent(intent) || PelsaTiaUtils.isSketchbookEditIntent(intent)
@@ -134,10 +128,19 @@
             intent.getBooleanExtra("start_photo_drawing_by_shortcut", false) ||
             isShare
 
+        // Cleared here and not in parseImageInput, which does not run for other intents and leaves
+        // sharedImageUri alone when isShare is false.
+        sharedImageUri = null
+        croppedOutputPath = null
+        sketchModeOn = false
+        photoOpacity = 0
+
         if (isPhotoDrawing) {
             parseImageInput(intent, isShare)
         }
-
+    }
+
+    private fun applyChallengeAction(intent: Intent) {
         if (intent.hasExtra("challenge_id") &&
             intent.hasExtra("challenge_title")
         ) {
@@ -145,13 +148,19 @@
             // them, the action stays as it was.
             intent.setAction("android.scommunity.intent.action.POST_CHALLENGE")
         }
-
+    }
+
+    private fun takeCanvasSelectRequest(intent: Intent) {
         needShowCanvasSelectDialog = intent.getBooleanExtra("need_show_canvas_select_dialog", false)
         // Once the extra is removed, parsing this same Intent object again reads false, so the
         // dialog flag is taken only once.
         intent.removeExtra("need_show_canvas_select_dialog")
     }
 
+    /**
+     * Fills the image fields only. A direct call with isShare false keeps the current
+     * sharedImageUri, while parseIntent clears it first.
+     */
     fun parseImageInput(intent: Intent?, isShare: Boolean) {
         if (isShare) {
             // The URI of the first clip item wins over intent.data. Only a content scheme is kept,
@@ -204,4 +213,28 @@
         // A missing opacity extra gives 100, while a null intent gives 0.
         photoOpacity = intent?.getIntExtra("extra_photo_opacity", 100) ?: 0
     }
+
+    /**
+     * Reads an item that is wrapped in a bundle of its own. A missing bundle is logged with
+     * missingMessage and gives null.
+     */
+    private inline fun <reified T : Parcelable> Intent.readBundledItem(
+        bundleKey: String,
+        itemKey: String,
+        missingMessage: String,
+    ): T? {
+        val bundle = getBundleExtra(bundleKey)
+        if (bundle == null) {
+            PLog.w(
+                "com.sec.penup.ui.drawing.activity.pelsatia.common.j",
+                PLog.LogCategory.COMMON,
+                missingMessage,
+            )
+            return null
+        }
+        // The bundle needs the item's class loader set before getParcelable, so that the parcel
+        // can be turned back into that class.
+        bundle.classLoader = T::class.java.classLoader
+        return bundle.getParcelable<T>(itemKey)
+    }
 }
